The folder list of media files shows only files that sit directly inside the chosen folder. Anything in a nested folder, such as a season folder inside a show's folder, is left out. A user who wants to see everything under a folder in one list has no way to do that.

The fragment should be able to be created with an option that also includes media files at any depth below the folder. Without the option, behaviour must stay exactly as it is today, so existing screens that pass only a folder path keep listing direct children only.

Today the fragment takes a single argument, the folder path stored under EXTRA_FOLDER_PATH. In onCreate it turns that path into `_parentFolder`, but only if the folder still exists. The matching happens in isMediaFileMatch. It takes the media file's parent and compares it to `_parentFolder` with File.equals. The comment there says plainly that a file in a subfolder does not match, and the class comment promises the same thing. There is no switch anywhere to widen the match. The limit is a design choice, not a bug, but it leaves a gap for anyone whose library is organised in nested folders.

I want an optional boolean argument that travels in the same Bundle as the folder path. It needs its own public key next to EXTRA_FOLDER_PATH, so that anything building the arguments or an intent can name it. It also needs an instance field, read in onCreate. The key is read with getBoolean and a default of false. That way a Bundle built by the current one-argument newInstance, or by any other code, produces today's behaviour.

For creation, I keep newInstance(String) exactly as callers use it now. ListMediaFilesActivity calls it with the folder path from its intent, and that must keep working. It becomes a one-line delegate to a new two-argument overload, which passes false. The overload does the real work and also stores the boolean. Reading the flag from the activity's intent would be a further step in the activity itself, which probably still has to be checked. This fragment only accepts and honours the option.

For the match, the natural alternative is a string test: does the file's path start with the folder's path? I'm rejecting it because it gives false positives. Folder "/sdcard/Movies" would match "/sdcard/MoviesOld/x.mp4". It would also bring in a second notion of equality beside the File.equals already used here. Instead I keep the existing direct-parent comparison as the first step. Only when the option is on do I walk up the chain of getParentFile calls. I compare each ancestor with the same `_parentFolder.equals`, and stop as soon as one matches or the chain reaches null. The rule that paths must have the same form then stays exactly as it is now. The walk ends on its own, because every path has a finite number of parents.

Two examples, with `_parentFolder` set to /sdcard/Movies. For /sdcard/Movies/Alpha/clip.mp4, the parent is /sdcard/Movies/Alpha, so today's lines return false. With the option on, the walk reaches /sdcard/Movies on its first step and returns true. With the option off, it is still false. For /sdcard/MoviesOld/x.mp4, the ancestors are /sdcard/MoviesOld, then /sdcard, then /, then null, and none equals the folder. The result is false either way, which is exactly the case a prefix test would get wrong. A file directly in /sdcard/Movies matches on the first comparison, as it does now, so the loop never runs.

Some edge cases. If `_parentFolder` is null, meaning no path was given or the folder no longer exists, `match` starts false and the whole block is skipped. The new flag cannot make anything match in that case. With a relative media path, getParentFile runs out earlier, so a relative file simply fails to match an absolute folder, just as it fails today. The title logic in onCreateViewImpl does not depend on the flag and keeps using the folder name.

Two comments become false and need mending. The class comment has to mention the optional deeper listing. The comment in isMediaFileMatch has to say that subfolder files match only when subfolders are included.

A test should pin down several things. First, newInstance(path) leaves the flag false, and a file one level down is rejected. Second, newInstance(path, true) accepts files two or three levels down. Third, a sibling folder whose name merely starts with the same text is rejected in both modes. Finally, a Bundle without the new key behaves like false.

@@ -8,24 +8,37 @@
 import java.io.File;
 
 /**
- * Lists only the media files whose direct parent is the given folder.
+ * Lists the media files whose direct parent is the given folder or, when subfolders are
+ * included, every media file anywhere beneath the given folder.
  */
 public class ListMediaFilesFragment extends AbstractListMediaFilesFragment
 {
 // Class Variables
 	
 	public static final String EXTRA_FOLDER_PATH = "ExtraFolderPath";
+	public static final String EXTRA_INCLUDE_SUBFOLDERS = "ExtraIncludeSubfolders";
 	
 // Instance Variables
 	
 	private File _parentFolder = null;
+	private boolean _includeSubfolders = false;
 	
 	public static ListMediaFilesFragment newInstance(String folderPath)
+	{
+		return ListMediaFilesFragment.newInstance(folderPath, false);
+	}
+	
+	/**
+	 * @param includeSubfolders true to also list media files in folders nested at any depth below
+	 *                          the given folder, false to list only its direct children.
+	 */
+	public static ListMediaFilesFragment newInstance(String folderPath, boolean includeSubfolders)
 	{
 		ListMediaFilesFragment fragment = new ListMediaFilesFragment();
 		
 		Bundle arguments = new Bundle();
 		arguments.putString(ListMediaFilesFragment.EXTRA_FOLDER_PATH, folderPath);
+		arguments.putBoolean(ListMediaFilesFragment.EXTRA_INCLUDE_SUBFOLDERS, includeSubfolders);
 		
 		fragment.setArguments(arguments);
 		
@@ -51,6 +64,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Whether media files in nested folders also match; if absent, only direct children match.
+		_includeSubfolders = this.getArguments().getBoolean(ListMediaFilesFragment.EXTRA_INCLUDE_SUBFOLDERS, false);
 		
 		// Get the path to the folder by which to filter.
 		String folderPath = this.getArguments().getString(ListMediaFilesFragment.EXTRA_FOLDER_PATH);
@@ -97,8 +113,19 @@
 		{
 			File movieParentFolder = mediaFile.getParentFile();
 			// Compares File objects, so the paths must have the same form; a file in a subfolder
-			// does not match.
+			// matches only when subfolders are included.
 			match = ((movieParentFolder != null) && _parentFolder.equals(movieParentFolder));
+			
+			// Walk up through the ancestors until the folder is found or the root is passed.
+			if (_includeSubfolders)
+			{
+				File ancestor = movieParentFolder;
+				while (!match && (ancestor != null))
+				{
+					ancestor = ancestor.getParentFile();
+					match = ((ancestor != null) && _parentFolder.equals(ancestor));
+				}
+			}
 		}
 		
 		return match;
